Scrolling in the dapp browser shows or hides the bottom bar, and during that transition the web view container gets a new bottom padding on nearly every animation frame. Each new value lays out the web view again while the user is scrolling, which is the worst moment for it. The page area should change size at most once per transition, even though its edge then no longer glides along with the bar. Restoring a saved padding after recreation should also not run an animation whose value never changes. Saved state and the audio player offset must keep working as they do.

The expensive part is the update listener in `animateWebviewContainer`. On every frame it passes `animatedValue` to `webviewContainer.setPadding`. A `View` requests a layout whenever its padding really changes, so almost every frame of the transition measures the container and resizes the web view inside it. For a web view a new size is not a cheap layout pass, because the page has to adapt to a new viewport as well.

This happens on a hot path. `ShowBottomBarAnimation` and `HideBottomBarAnimation` both call `cancelAnimations` and then store the result of `animateWebviewContainer` in `bottomBarAnimator`, and they are driven by scrolling. The repeated layouts therefore compete for frame time with the scroll that triggered them.

Take a transition from 0 to 56 over 300 ms. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at 150 ms the animated value is 14 and the container has already been resized several times. On a 60 Hz display there are about 18 frames in that period, and most of them in the second half carry a new integer. The opposite transition, from 56 to 0, is at 42 after 150 ms and costs about the same.

The intermediate sizes are not needed to reach the right final layout. If the padding shrinks, the container can take `endPadding` on the first update, so the page already fills the space that the bar is leaving. If the padding grows, the container can keep `initialPadding` until the last update and make room only then. With the same inputs, 56 to 0 gives 0 immediately, and 0 to 56 stays at 0 until the final frame and then becomes 56. Either way there is one resize, provided the container stands at `initialPadding` when the transition starts.

A guard that skips `setPadding` when the value is unchanged would be a smaller change, but it would gain almost nothing. `View` already avoids a layout for identical padding, and the costly frames are the ones where the value differs. Translating the container instead would avoid layout during the movement, but it would still need a resize at the end and extra state to reset the translation after a cancel. Choosing the moment of the single resize is simpler. The function already treats the audio player this way, because it hands `endPadding` to `bottomOffsetListener` once instead of following the frames.

I keep the `ValueAnimator` and its signature. The callers store the returned animator so that it can be cancelled, `onAnimationStart` is still delivered through `AnimateWebviewContainerListener`, and the duration decides when a growing padding is applied. The update listener still runs on each frame, but between the first and last updates it passes the same padding again, which triggers no layout.

Cancellation is the edge case that matters most, since a change of scroll direction cancels the running animator. I detect the last frame through `animatedFraction` reaching 1 instead of using an end callback, because `onAnimationEnd` also fires after `cancel`, whereas `cancel` produces no final update. If the 0 to 56 transition is cancelled at 150 ms, the present code leaves the container at 14, and the new code leaves it at 0. A hide that follows then finds the container at its target already and causes no resize at all.

System settings that turn animations off are also covered. With a duration scale of zero the animator still delivers an update with fraction 1, so a growing padding reaches `endPadding`. When `initialPadding` equals `endPadding`, the transition does not count as growing, and the value is applied on the first update.

Restoring after recreation is the other waste. `onCreateView` passes the saved value as both start and end, so an animator runs for `WEBVIEW_CONTAINER_ANIMATION_DURATION` just to write one constant. Setting the padding directly gives the same result, because `start()` without a delay already delivers its first update synchronously. That call also recorded both padding fields and informed the audio player, so the direct path has to do the same. I put those two duties into one small function that both paths use. The empty `onAnimationStart` passed there does nothing, and I assume the listener class has no other effect on this path, which should be checked.

Once the restore path no longer animates, `bottomBarAfterRestoreAnimator` has no purpose. Its field, its reset in `onDestroyView` and its handling in `cancelAnimations` can go, which leaves `bottomBarAnimator` as the only animator to cancel. The order in `cancelAnimations` stays the same, with the cancel before the listeners are detached. The comments that describe a gradual padding or two animators need to match the new behaviour.

There is a visible trade-off. The lower edge of the page no longer glides with the bar: on a hide the page extends at once, and on a show it becomes shorter at the end. This looks right if the bar is drawn above the container and moves on its own, which is probably the case but has to be confirmed on a device, with a light page and a dark one. I accept the lost glide because it is exactly what costs a layout per frame.

A test should count the distinct bottom paddings of the container during a transition. From 56 to 0 it should see 0 right after the start, and from 0 to 56 it should see 0 at the midpoint and 56 at the end. Cancelling the growing transition halfway should leave 0, while the saved state should still hold 56, since `endWebviewContainerPadding` is set up front. Recreating the view with 56 saved should give a padding of 56 and an audio player offset of 56, with no animator started.

@@ -5,8 +5,9 @@
  * relays, moved to the main thread and turned into view-model actions. Bottom sheets for chain
  * selection, adding a chain and session proposals report back through fragment result listeners
  * keyed by the constants at the end. Security state switches between a full-screen malicious-site
- * warning, a bottom banner or neither. Web view scroll listeners animate the container's bottom
- * padding, and onDestroyView must cancel those animations before the bindings are dropped.
+ * warning, a bottom banner or neither. Web view scroll listeners start timed transitions of the
+ * container's bottom padding, each of which resizes the page at most once, and onDestroyView must
+ * cancel those animations before the bindings are dropped.
  */
 package io.dalledor.android.feature.browser.explore.presentation
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * These hold the start and end padding of the most recent animateWebviewContainer call, and
-     * onSaveInstanceState writes them so a recreated view can restore the bottom offset.
+     * These hold the start and end padding of the most recent animateWebviewContainer call, or the
+     * restored padding when none has run since recreation. onSaveInstanceState writes them so a
+     * recreated view can restore the bottom offset.
      */
     private var initialWebviewContainerPadding = 0
 
@@ -151,11 +153,6 @@
      * cleared when a KEY_DAPP_REQUEST result arrives.
      */
     private var connectToDialog: BottomSheetDialogFragment? = null
-
-    /**
-     * Replays the saved bottom padding after recreation and is created in onCreateView.
-     */
-    private var bottomBarAfterRestoreAnimator: ValueAnimator? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
@@ -643,7 +640,6 @@
         bottomBarListener = null
         bottomBarUpdateListener = null
         bottomBarAnimator = null
-        bottomBarAfterRestoreAnimator = null
         binding.webView.release()
         binding.webView.onDestroy()
         childFragmentManager.clearFragmentResult(KEY_DAPP_REQUEST)
@@ -653,13 +649,11 @@
     }
 
     /**
-     * Cancels both animators before detaching listeners, so the cancel and end notifications still
-     * reach the current listener.
+     * Cancels the animator before detaching its listeners, so the cancel and end notifications
+     * still reach the current listener.
      */
     internal fun cancelAnimations() {
-        bottomBarAfterRestoreAnimator?.cancel()
         bottomBarAnimator?.cancel()
-        removeListeners(bottomBarAfterRestoreAnimator)
         removeListeners(bottomBarAnimator)
     }
 
@@ -673,9 +667,31 @@
     }
 
     /**
-     * Animates the web view container's bottom padding from initialPadding to endPadding with an
-     * accelerating curve and returns the started animator. For example, 0 to 56 over 300 ms starts
-     * slowly and ends with 56px of bottom padding.
+     * Remembers the paddings for onSaveInstanceState and sets the activity's audio player bottom
+     * offset, when present, straight to endPadding.
+     */
+    private fun recordWebviewContainerPadding(initialPadding: Int, endPadding: Int) {
+        initialWebviewContainerPadding = initialPadding
+        endWebviewContainerPadding = endPadding
+        (requireActivity() as? AppAudioPlayerBottomOffsetListener)
+            ?.bottomOffsetListener?.invoke(
+            endPadding
+        )
+    }
+
+    /**
+     * Passing the padding that is already set is cheap, because View then requests no layout.
+     */
+    private fun setWebviewContainerBottomPadding(bottomPadding: Int) {
+        binding.webviewContainer.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Takes the web view container's bottom padding from initialPadding to endPadding in a single
+     * step, because every new padding lays out the web view again, and returns the started
+     * animator. A shrinking padding is applied on the first frame and a growing one on the last.
+     * For example, 56 to 0 gives 0 at once, while 0 to 56 over 300 ms stays at 0 until the end. A
+     * cancelled animator has no last frame, so a growing padding then stays at initialPadding.
      */
     internal fun animateWebviewContainer(
         initialPadding: Int,
@@ -684,25 +700,17 @@
         onAnimationStart: () -> Unit
     ): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(initialPadding, endPadding)
-        initialWebviewContainerPadding = initialPadding
-        endWebviewContainerPadding = endPadding
+        val isGrowing = endPadding > initialPadding
+        recordWebviewContainerPadding(initialPadding, endPadding)
         // Replaces the stored listener, so later removals target this animator's listener.
-        bottomBarUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator1 ->
-            binding.webviewContainer.setPadding(
-                0,
-                0,
-                0,
-                valueAnimator1.animatedValue as Int
+        bottomBarUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+            val isLastFrame = animator.animatedFraction >= 1f
+            setWebviewContainerBottomPadding(
+                if (isGrowing && !isLastFrame) initialPadding else endPadding
             )
         }
 
-        // After the padding listener is attached, the activity's audio player bottom offset, when
-        // present, is set straight to endPadding instead of following each frame.
         valueAnimator.addUpdateListener(bottomBarUpdateListener)
-        (requireActivity() as? AppAudioPlayerBottomOffsetListener)
-            ?.bottomOffsetListener?.invoke(
-            endPadding
-        )
         // The lifecycle listener is also kept in bottomBarListener so cancelAnimations can detach
         // it.
         valueAnimator.addListener(
@@ -782,16 +790,12 @@
                 binding.root.findViewById(R.id.dapp_browser_dangerous_dapp)
             )
 
-        // On recreation the saved padding is used as both start and end, so the animator holds the
-        // container padding at that value for the animation duration.
+        // On recreation the saved padding is applied directly, since there is nothing to animate.
         savedInstanceState?.takeIf { it.containsKey(ARGUMENT_KEY_BOTTOM_BAR_HEIGHT) }
             ?.let {
-                bottomBarAfterRestoreAnimator = animateWebviewContainer(
-                    initialPadding = it.getInt(ARGUMENT_KEY_BOTTOM_BAR_HEIGHT),
-                    endPadding = it.getInt(ARGUMENT_KEY_BOTTOM_BAR_HEIGHT),
-                    duration = WEBVIEW_CONTAINER_ANIMATION_DURATION,
-                    onAnimationStart = {}
-                )
+                val savedPadding = it.getInt(ARGUMENT_KEY_BOTTOM_BAR_HEIGHT)
+                recordWebviewContainerPadding(savedPadding, savedPadding)
+                setWebviewContainerBottomPadding(savedPadding)
             }
 
         // The bottom bar is Compose content built from this fragment and disposed with the view
